When the server returns a notice and the notice window cannot be added (for example because the host app lacks the overlay permission that the system alert window type needs), the window manager throws. That exception escapes the notice callback and can take the whole game down. A failed notice should be skipped and logged, and the one-second network watcher should not start for a notice that never appeared.

Today `showNotice` checks that title and message are non-empty and that the network is up. It then clears any previous notice, fills `noticeView`, and calls `windowManager.addView(this.noticeView, this.layoutParams)` with no guard. Right after that it posts message 100 with a 1000 ms delay. The layout params use `TYPE_SYSTEM_ALERT`, and the system only allows that window type when the app holds the overlay permission. Depending on the platform version, a refusal shows up as a `WindowManager.BadTokenException` or a `SecurityException` thrown from `addView`. Nothing catches it. The call comes from `onResult` of the `NoticeTask` callback, so the exception leaves the SDK's callback and reaches the host's looper. An optional announcement becomes a crash.

I want one small private method that attempts the attach and reports success as a boolean. It catches those two exception types, logs them through `LogUtil.debug` with the same tag and argument style the file already uses, and returns false on failure. `showNotice` then calls it and returns early when it fails, so message 100 is only posted once the view is really on screen. A thrown `addView` already skips the post today, but only by way of the crash. Keeping the failure handling in its own method leaves `showNotice` readable and keeps the try/catch next to the one call that needs it. I catch the two concrete types instead of `RuntimeException`, so real programming errors still surface. The "view already added" `IllegalStateException`, for instance, should not happen because `removeNotice()` detaches first, and if it does happen I want to see it.

Edge cases: after a failed attach, `noticeView` holds the new title and text but has no parent. `removeNotice()` checks `getParent() != null` before `removeView`, so a later call does not try to detach a window that was never added. The next successful `showNotice` simply overwrites the text. No handler message is pending after a failure, because `removeNotice()` cleared any old one and nothing new is posted. The network polling in `scheduleDismiss` therefore does not run for a phantom notice. Callers see no API change, and `requestNotice` keeps its signature and behaviour on the success path.

Example: the server answers with error_code 0 and a notice titled "A" with content "B", on a host without the overlay permission. Under the present lines, `addView` throws inside `onResult` and the app dies. Under the new lines, the attach method logs "addView failed" or "permission denied" with the exception message and returns false. `showNotice` returns, and the game keeps running without a notice. On a host with the permission, the same response adds the view and schedules message 100 after 1000 ms, exactly as before.

A test should mock the `WindowManager` so `addView` throws `BadTokenException`, then assert three things: `showNotice` completes without throwing, `handler.hasMessages(100)` is false, and a following `removeNotice()` does not call `removeView`. A second case makes `addView` succeed and checks that message 100 is pending.

@@ -67,7 +67,8 @@
 			return;
 		removeNotice();
 		this.noticeView.setNotice(title, msg);
-		this.windowManager.addView(this.noticeView, this.layoutParams);
+		if (!attachNotice())
+			return;
 		handler.sendEmptyMessageDelayed(100, 1000);
 	}
 
@@ -76,6 +77,18 @@
 			this.handler.sendEmptyMessageDelayed(100, 1000);
 		else
 			this.removeNotice();
+	}
+
+	private boolean attachNotice() {
+		try {
+			this.windowManager.addView(this.noticeView, this.layoutParams);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			LogUtil.debug("NoticeManager", " --> attachNotice() -- > addView failed: ", e.getMessage());
+		} catch (SecurityException e) {
+			LogUtil.debug("NoticeManager", " --> attachNotice() -- > permission denied: ", e.getMessage());
+		}
+		return false;
 	}
 
 	public static NoticeManager getInstance(Context ctx) {
